The lookups that should give several statistics (all statistics, and the by-months figures for an employee, a customer and a product) send their request and then always return null, so the data the server sends back is lost and any screen that loops over the result fails. They should return the statistics from the response, in the order received. One lone statistic should come back as a list of one, and an empty or missing response as an empty list, never null. A response that cannot be parsed may now fail instead of passing unnoticed. The requests themselves must stay as they are.

Four methods here promise a List of Statistic and never deliver one. findAll calls doGet on "/statistics.json" and drops the result, then returns null. findEmployeeAnalyzeByMonths, findCustomerAnalyzeByMonths and findProductAnalyzeByMonths do the same with their own requests. In each of them the call to doGet stands as a bare statement, so the network round trip is paid for and the answer goes nowhere.

The cause is simple: nothing turns a response holding several statistics into a list. For one statistic there is Statistic.getFromJson, which takes a piece of JSON text and gives one object. A text that begins with a square bracket is not one statistic, so handing the whole response to that call would be wrong. The missing piece is the step between the array and its elements.

I want that step to live in this class, private, and to keep using Statistic.getFromJson for every element. That way the rules for reading a single statistic stay in one place, and the lists cannot drift away from them. A list parser on the model may seem more natural, but I would have to assume a method I have not confirmed or change a second class, and this need belongs to the service that issues the requests.

Bringing in a JSON library just for this is the other route. I hold back from it, because the only thing needed is to find where one top-level element ends and the next begins. That is a small scan over characters: track nesting depth, notice when the scan is inside a quoted string, and cut at commas that sit at depth one. Everything inside an element is left untouched for the existing parser.

Take the response [{"id":1},{"id":2}] for findAll. Under the present lines the caller gets null. Under the new ones the opening bracket raises the depth to 1 and sets the start to position 1. The comma at position 9 is met at depth 1, so the text {"id":1} is cut out, and the closing bracket at position 18 yields {"id":2}. Each goes through Statistic.getFromJson, and the caller receives two statistics in that order.

Quoted text is where a naive split on commas would break. A value such as "a],b" contains both a bracket and a comma that mean nothing to the structure. While the scan is inside a string it looks only for the closing quote and for a backslash, and a backslash makes it step over the next character. So an escaped quote does not end the string early, and a name with punctuation in it stays in one element.

Not every answer has to be an array. The new lines in the employee lookup note that findRankOfEmployee reads a single statistic from the same endpoint, so a lone object is a likely answer there. For {"id":1} the present method returns null; the new code sees that the text does not start with a bracket, treats it as one element and returns a list of size one. I apply this to all four methods, since a single rule is easier to remember than an exception.

For the absence of data I choose an empty list. A null response, a blank one, the bare word null and [] all end that way, and a null entry inside an array is skipped rather than placed in the list as a hole. Code that loops over the result then just does nothing. Code that today compares the result with null to mean "no data" would need to look at emptiness instead; such a check can never have seen anything but null, so it probably carries little meaning.

Responses that are broken need some thought, because these methods currently cannot fail on content. If an array stops in the middle, the scan runs out of characters before the closing bracket. I do not want to drop the unfinished tail silently, since a shortened list looks like a complete one. The remainder is therefore passed on as an element too, and Statistic.getFromJson deals with it as it deals with any malformed text, probably by throwing. That is a visible change, and I think an honest one.

One assumption still has to be checked against the server: that the array is the outermost value. If a response wraps its list in an object, the new code will treat the wrapper as one statistic, and the result will probably be a list with one mostly empty entry. I prefer not to guess at the name of a wrapping field. An error object sent in place of data would be handled in the same manner, so that is worth the same check.

The requests stay exactly as they are. The customer and product lookups still append customer_id or product_id and date in the same order, and format the date through Strings.textDate. The employee lookup still sends clerkCode from the current user and the date object itself, and its userId argument has no part in the lines that fill those parameters. That last point looks odd, but changing what is asked of the server is a separate decision from reading what it answers.

Signatures remain the same, so anything compiled against these methods keeps compiling. The shop analysis screen uses findShopAnalyzeByMonth and the export screen uses exportFileIntoEmail; neither relies on a list lookup, and the export still ends with the same doPost of the same parameters. The helpers are private and static because they need no state from the shared instance, and their names are specific enough that a clash with something inherited from BaseDao is unlikely.

A test should pin the observable results with a stubbed response: two objects give two statistics in order, a lone object gives one, and null, blank text and [] give an empty list that is not null. It should also cover a string value holding a comma, a bracket and an escaped quote, an object with a nested array, and an array with a null entry between two objects. Finally, for each of the four methods it should assert that the path and parameters handed to doGet are what they are now.

@@ -13,6 +13,7 @@
 import com.ralbevex.cynevio.util.Local;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +39,8 @@
 
     @Override
     public List<Statistic> findAll() {
-        doGet("/statistics.json");
-        return null;
+        String response = doGet("/statistics.json");
+        return toStatisticList(response);
     }
 
     public Statistic findRankOfShop(String shopCode, Date date) {
@@ -110,8 +111,10 @@
         // The clerk code comes from the current user in Local.
         params.put("clerkCode", Local.getUser().getClerkCode());
         params.put("date", date);
-        doGet(url, params);
-        return null;
+        // findRankOfEmployee reads a single statistic from this same endpoint, so the response may
+        // be one object. It then becomes a list with one element.
+        String response = doGet(url, params);
+        return toStatisticList(response);
     }
 
     public List<Statistic> findCustomerAnalyzeByMonths(Date date, Integer customerId) {
@@ -119,8 +122,8 @@
         url.append("/statistics/customer_months_statistics.json?");
         url.append("customer_id=%d&");
         url.append("date=%s");
-        doGet(String.format(url.toString(), customerId, Strings.textDate(date)));
-        return null;
+        String response = doGet(String.format(url.toString(), customerId, Strings.textDate(date)));
+        return toStatisticList(response);
     }
 
     public List<Statistic> findProductAnalyzeByMonths(Date date, Integer productId) {
@@ -129,8 +132,8 @@
         url.append("/statistics/shop_months_product_statistics.json?");
         url.append("product_id=%d&");
         url.append("date=%s");
-        doGet(String.format(url.toString(), productId, Strings.textDate(date)));
-        return null;
+        String response = doGet(String.format(url.toString(), productId, Strings.textDate(date)));
+        return toStatisticList(response);
     }
 
     public void exportFileIntoEmail(String email, String password, Integer shopId) {
@@ -144,4 +147,74 @@
         params.put("shop_id", shopId);
         doPost(url.toString(), params);
     }
+
+    /**
+     * Turns a response that may hold several statistics into a list, in the order of the response.
+     * A lone JSON object gives a list with one statistic. A missing or blank response gives an
+     * empty list, never null.
+     */
+    private static List<Statistic> toStatisticList(String response) {
+        List<Statistic> statistics = new ArrayList<>();
+        if (response == null) {
+            return statistics;
+        }
+        String json = response.trim();
+        List<String> elements = new ArrayList<>();
+        if (json.startsWith("[")) {
+            splitJsonArray(json, elements);
+        } else {
+            addJsonElement(json, elements);
+        }
+        for (String element : elements) {
+            statistics.add(Statistic.getFromJson(element));
+        }
+        return statistics;
+    }
+
+    /**
+     * Cuts the text of a JSON array into the texts of its top-level elements.
+     */
+    private static void splitJsonArray(String json, List<String> elements) {
+        int depth = 0;
+        int start = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                // Brackets and commas inside a string are plain text. A backslash also hides the
+                // character after it, so an escaped quote does not end the string.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+                if (depth == 1) {
+                    start = i + 1;
+                }
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    addJsonElement(json.substring(start, i), elements);
+                    return;
+                }
+            } else if (c == ',' && depth == 1) {
+                addJsonElement(json.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        // The array was never closed. The rest is kept, so that the parser meets the broken text
+        // instead of the list ending early without a sign.
+        addJsonElement(json.substring(start), elements);
+    }
+
+    private static void addJsonElement(String text, List<String> elements) {
+        String element = text.trim();
+        if (!element.isEmpty() && !"null".equals(element)) {
+            elements.add(element);
+        }
+    }
 }
